The nearby map does nothing with the site list when the device location is unknown. If no location can be read, the map is never populated. Old markers stay in place, new sites are never plotted, and the camera never moves, so the user may see an empty world map even though sites have loaded.

The map should plot the sites whether or not a location is known. When there is no location, the camera should frame the plotted sites so they are on screen. When a location is available, the map should behave as it does today.

Today `populateMap` only works when `Util.getLocation` returns a location. Everything sits inside that `location != null` block: centring the camera, clearing `siteMarker` and the map, the permission check, and the marker loop. The in-code comment admits that with no location the old markers stay and the camera does not move. The no-location case is a realistic one for this screen. `setMenuVisibility` already warns through `Util.alertNoLocationService` when `Util.locationUndetected` is set, which suggests that state is reached in practice. After that warning the user is left with a map showing either stale markers from an earlier list or no markers at all, even though `setSites` has stored a perfectly usable list.

The device location matters for exactly one thing: where the camera goes. The site coordinates come from `SiteObject.getLatitude` and `getLongitude` and do not depend on the device. So I want to pull the marker work out of the location branch and treat the location as a camera decision only.

Inside `populateMap` I keep the existing order. When a location exists, the camera animates to it first, as before. Then both `siteMarker` and the map are cleared, the permission check runs with its early return, `setMyLocationEnabled(true)` is called, and the sites are plotted. Only the nesting changes: the clear, the check and the loop now run for every call where `mMap` is non-null.

After the loop, if there was no location and at least one marker was recorded, the camera frames the sites. `siteMarker` holds exactly the markers plotted in this pass, because it was cleared just before the loop. I can therefore use its non-emptiness as the test and build the bounds from its keys' positions. That avoids a separate counter.

I am pulling the large `MarkerOptions` expression into a private helper, `createSiteMarker`. It keeps the current icon choice by `Global.ACTIVE_CLIENT`, the title, and the position parsed from the string coordinates, and it returns the marker. The loop then just records each result in `siteMarker`. I am not changing the parsing. A malformed coordinate still makes `Double.parseDouble` throw, which stops the loop, and the bus handler still catches and logs it. In that case the framing step is never reached, so the camera stays where it was, as it does today.

For the framing I considered `CameraUpdateFactory.newLatLngBounds(bounds, padding)` directly. That form throws if the map has not been laid out yet. `populateMap` can be reached from `onMapReady`, which may run before layout, so I defer the move with `mMap.setOnMapLoadedCallback`. As I understand the API, that callback runs once, and runs straight away if the map has already rendered. Setting it again replaces the earlier callback, so two quick repopulations frame only the latest list.

I also considered the four-argument `newLatLngBounds` with explicit width and height. That needs the map view's size, which is equally unreliable before layout. The callback is the simpler choice. For padding I reuse `R.dimen.location_pin_size`, so a marker icon on the edge of the bounds is not clipped, and no new resource is needed.

There is a degenerate case to handle. With a single site, or several sites at identical coordinates, the bounds have the same north-east and south-west corners, and fitting them would zoom all the way in. For that case I animate to that point at the same zoom the device-centred view uses. That zoom is the literal 15 today. I am turning it into a `SITE_ZOOM` constant so both paths share one value. The float constant gives the same camera update as the int literal, which was widened to float anyway.

There is also a guard on `sites` in the loop condition. The bus handler passes whatever `event.getSites()` returns. Previously a null list could only be dereferenced when a location existed. Now the loop runs more often, and a null list would throw a NullPointerException. Its message could be null, which `Log.d` does not accept. Checking `sites != null` alongside `sites.size() > 0` keeps that path harmless. The call from `onMapReady` already checks for null before calling.

Some behaviour changes are visible and intended. With no location, the markers are now cleared and replotted instead of left stale, and the camera frames them. With no location and no permission, the map is now cleared and left empty. Before, it was left untouched. That matches what the permission branch already does when a location exists. With a location, the behaviour is unchanged: the camera centres on the device at zoom 15, the map clears, the permission is checked, and the sites are plotted.

Here is one example. There is no location, and the sites are at latitude/longitude (1,1), (2,3) and (1.5,2). Today nothing happens and any old markers remain. With the new code, three markers are plotted, and once the map has loaded the camera fits bounds from (1,1) to (2,3), padded by the pin size.

A second example: no location and one site at (10,20). Today, nothing. Afterwards, one marker is plotted and the camera animates to (10,20) at zoom 15.

Marker and info-window taps depend only on `siteMarker`, which is still filled by the loop. `onMarkerClick` and `onInfoWindowClick` need no change. The class description at the top says how the list gets plotted, so I am adding a sentence there about the no-location framing.

A test should pin down the following. With a null location and a non-empty list, every site ends up in `siteMarker`. Framing uses point zoom when all sites coincide and bounds otherwise. With a location present, the camera still targets the device at zoom 15. A null list delivered by the event must not throw out of `populateMap`.

@@ -5,7 +5,8 @@
  * comes last, and fills siteMarker so taps can be traced back to a site. A marker tap updates the
  * adapter and, in the new interface, reveals the panel. An info-window tap hands the site to the
  * presenter, and a map tap slides the panel away. In the new interface an options item swaps this
- * fragment for the list fragment.
+ * fragment for the list fragment. Sites are plotted even when the device location is unknown; the
+ * camera then frames the plotted sites instead of centring on the device.
  */
 package rux.app.ui.nearby.views;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.otto.Subscribe;
@@ -79,6 +81,9 @@
 
     @BindView(R.id.parent_map_panel)
     ViewGroup mParentView;
+
+    // Zoom used when centring on the device, and on a lone site when there is no device location.
+    private static final float SITE_ZOOM = 15;
 
     GoogleMap mMap;
     HashMap<Marker, SiteSummary> siteMarker = new HashMap<>();
@@ -215,59 +220,43 @@
 
     public void populateMap() {
         if (mMap != null) {
-            // Markers are redrawn only when a device location is available; with no location the
-            // old markers stay and the camera does not move.
+            // Markers are redrawn whether or not a device location is available; the location only
+            // decides where the camera goes.
             Location location = Util.getLocation(getActivity());
             if (location != null) {
                 LatLng coord = new LatLng(location.getLatitude(), location.getLongitude());
-                // The camera centres on the device at zoom level 15 before the sites are plotted.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coord, 15));
-
-                // Clear the old markers before plotting the sites again
-                if (!siteMarker.isEmpty()) {
-                    siteMarker.clear();
+                // The camera centres on the device at SITE_ZOOM before the sites are plotted.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coord, SITE_ZOOM));
+            }
+
+            // Clear the old markers before plotting the sites again
+            if (!siteMarker.isEmpty()) {
+                siteMarker.clear();
+            }
+
+            // Clearing both the map and siteMarker keeps the two in step, so no stale marker
+            // maps to a site.
+            mMap.clear();
+
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Without location permission this returns after the clear, leaving an empty
+                // map.
+                return;
+            }
+
+            mMap.setMyLocationEnabled(true);
+
+            if (sites != null && sites.size() > 0)
+                for (int i = 0; i < sites.size(); i++) {
+                    SiteSummary site = sites.get(i);
+                    // Recording the marker lets marker and info-window clicks find this site.
+                    siteMarker.put(createSiteMarker(site), site);
                 }
 
-                // Clearing both the map and siteMarker keeps the two in step, so no stale marker
-                // maps to a site.
-                mMap.clear();
-
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Without location permission this returns after the clear, leaving an empty
-                    // map.
-                    return;
-                }
-
-                mMap.setMyLocationEnabled(true);
-
-                if (sites.size() > 0)
-                    for (int i = 0; i < sites.size(); i++) {
-                        SiteSummary site = sites.get(i);
-
-                        Location siteLoc = new Location("");
-                        // Coordinates are stored as strings; a malformed value makes
-                        // Double.parseDouble throw, which stops plotting the remaining sites, and
-                        // the bus handler catches and logs it.
-                        siteLoc.setLongitude(Double.parseDouble(SiteObject.getLongitude(site)));
-                        siteLoc.setLatitude(Double.parseDouble(SiteObject.getLatitude(site)));
-
-                        // The icon is chosen by Global.ACTIVE_CLIENT: the organisation logo from
-                        // WSHelper, the ic_map_logo drawable, or the ic_location_pin vector, each
-                        // scaled to location_pin_size in both directions.
-                        Marker marker = mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(SiteObject.getLatitude(site)), Double.parseDouble(SiteObject.getLongitude(site))))
-                                .title(SiteObject.getSiteName(site))
-                                .icon(BitmapDescriptorFactory.fromBitmap(
-                                        Bitmap.createScaledBitmap(Global.ACTIVE_CLIENT.equals("")
-                                                ? WSHelper.getOrgLogo(getActivity(), SiteObject.getOrgId(site))
-                                                : Global.ACTIVE_CLIENT.equals(Global.KENNY_ROGERS)
-                                                ? ((BitmapDrawable) getActivity().getResources().getDrawable(R.drawable.ic_map_logo)).getBitmap()
-                                                : Util.getBitmapFromVectorDrawable(getActivity().getResources().getDrawable(R.drawable.ic_location_pin)),
-                                        getResources().getDimensionPixelSize(R.dimen.location_pin_size), getResources().getDimensionPixelSize(R.dimen.location_pin_size), true)))
-                        );
-                        // Recording the marker lets marker and info-window clicks find this site.
-                        siteMarker.put(marker, site);
-                    }
+            // With no device location to centre on, the camera frames the plotted sites so they
+            // are not left off screen.
+            if (location == null && !siteMarker.isEmpty()) {
+                frameSites();
             }
         }
     }
@@ -336,6 +325,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private Marker createSiteMarker(SiteSummary site) {
+        Location siteLoc = new Location("");
+        // Coordinates are stored as strings; a malformed value makes Double.parseDouble throw,
+        // which stops plotting the remaining sites, and the bus handler catches and logs it.
+        siteLoc.setLongitude(Double.parseDouble(SiteObject.getLongitude(site)));
+        siteLoc.setLatitude(Double.parseDouble(SiteObject.getLatitude(site)));
+
+        // The icon is chosen by Global.ACTIVE_CLIENT: the organisation logo from WSHelper, the
+        // ic_map_logo drawable, or the ic_location_pin vector, each scaled to location_pin_size in
+        // both directions.
+        return mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(Double.parseDouble(SiteObject.getLatitude(site)), Double.parseDouble(SiteObject.getLongitude(site))))
+                .title(SiteObject.getSiteName(site))
+                .icon(BitmapDescriptorFactory.fromBitmap(
+                        Bitmap.createScaledBitmap(Global.ACTIVE_CLIENT.equals("")
+                                ? WSHelper.getOrgLogo(getActivity(), SiteObject.getOrgId(site))
+                                : Global.ACTIVE_CLIENT.equals(Global.KENNY_ROGERS)
+                                ? ((BitmapDrawable) getActivity().getResources().getDrawable(R.drawable.ic_map_logo)).getBitmap()
+                                : Util.getBitmapFromVectorDrawable(getActivity().getResources().getDrawable(R.drawable.ic_location_pin)),
+                        getResources().getDimensionPixelSize(R.dimen.location_pin_size), getResources().getDimensionPixelSize(R.dimen.location_pin_size), true)))
+        );
+    }
+
+    private void frameSites() {
+        // The bounds cover exactly the markers plotted in the current pass.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : siteMarker.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+
+        // A single point (one site, or sites sharing coordinates) would zoom all the way in, so it
+        // gets the same zoom as the device-centred view.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SITE_ZOOM));
+            return;
+        }
+
+        // Fitting bounds needs a laid-out map, so the move waits until the map has loaded; the pin
+        // size as padding keeps edge markers fully on screen.
+        final int padding = getResources().getDimensionPixelSize(R.dimen.location_pin_size);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
     private void setAdapter(){
         // Create Adapter
         adapter = new MapCampsRecyclerViewAdapater(getActivity(), new Object(),
